The AI editor state exposes a loading flag, but starting an edit goes straight into decoding the photo without raising it. A screen that wants to show a busy indicator while the image is prepared gets no signal. The flag should be true while any such background work is running and false once all of it has ended, however it ends, so an indicator never gets stuck.

The class declares a `loading` LiveData beside `previewImage`, `decodeFailed` and the others, with no initial value. The background task that `decodeImage` hands to `TaskExecutor.executeFixed` opens directly with the `sourceBitmap` validity test and, if needed, a call to `AiEditorHelper.loadOriginalBitmap`. Nothing at that point tells an observer that work has begun. Loading a large photo probably takes noticeable time, and the processing activity calls `startProcess` and then has only outcome values to observe, such as the original bitmap, the result or an error event.

The signal has to be raised when the task starts and lowered on every way out. I could post false beside each exit, but that is easy to miss when another check is added, and it does nothing if bitmap loading throws. A `try`/`finally` in `execute` covers all of these. I move the existing body as it stands into a method of the same anonymous task, `decodeAndProcess`, so its steps and their order stay as they are, and an exception still propagates after the flag is lowered.

A bare true at the start and false at the end would go wrong when `startProcess` is called again before the first task finishes. I don't know how many threads the executor uses, so I assume overlap is possible. I therefore count running tasks and post whether the count is above zero. The count change and the post sit in one synchronized method, `changeRunningDecodes`. With an atomic counter alone, two threads could update the count in one order and post in the other, leaving a stale value last.

Take one call with a valid photo path. Today the task posts nothing to `loading` as it starts, so an observer has nothing to react to. With the new code the count goes to 1 and true is posted, then back to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, so the first task to finish does not hide the indicator for the second. If loading throws in a lone task, the count still returns to 0 and false is posted.

There are limits to accept. `postValue` may merge a quick true and false into the final false, which is harmless for an indicator. Time spent queued before the task runs is not covered, because raising the flag there would lose the pairing if a task never ran. The flag also stays up until `processEffect` returns; whether that includes the AI work depends on whether `startProcessing` blocks, which still has to be checked. Any existing observer of `getLoading` will start to receive values, and that is the purpose. A test should pin down the true then false sequence for one task, the overlapping case, and false after a loader that throws.

@@ -36,7 +36,15 @@
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     private MutableLiveData<Bitmap> resultImage = new MutableLiveData<>();
     private MutableLiveData<Bitmap> previewImage = new MutableLiveData<>();
+    /**
+     * True while at least one decodeImage task is running and false once the last one has ended;
+     * it holds no value before the first task.
+     */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of decodeImage tasks running now; only changeRunningDecodes touches it.
+     */
+    private int runningDecodes;
     private MutableLiveData<Boolean> decodeFailed = new MutableLiveData<>();
     private MutableLiveData<Boolean> networkError = new MutableLiveData<>();
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
@@ -137,12 +145,31 @@
         AiEditorHelper.startProcessing(featureType, path, progress, resultImage);
     }
 
+    /**
+     * Counts a decodeImage task in (1) or out (-1) and posts the matching loading value. Both
+     * happen under one lock, so tasks that overlap cannot post their values out of order.
+     */
+    private synchronized void changeRunningDecodes(int delta) {
+        runningDecodes += delta;
+        loading.postValue(runningDecodes > 0);
+    }
+
     public void decodeImage(final String path,
                             @AiEditorHelper.ProcessType final int featureType) {
         TaskExecutor.executeFixed(new NamedTask("AI-EDITOR-DECODE") {
 
             @Override
             public void execute() {
+                changeRunningDecodes(1);
+                try {
+                    decodeAndProcess();
+                } finally {
+                    // Reached after an early return or an exception as well.
+                    changeRunningDecodes(-1);
+                }
+            }
+
+            private void decodeAndProcess() {
                 if (!BitmapUtil.isValid(sourceBitmap)) {
                     //如果因各种原因销毁并重建，则优先使用
                     sourceBitmap = AiEditorHelper.loadOriginalBitmap(path, featureType);
